When the media picker opens with storage permission already granted, it builds its pages twice and reacts twice to every page change. Without permission, it builds the pages before the user has answered, then builds them again after a grant. The first tab also never gets its selected look at the start. Build the pages once, when the permission answer is known, and handle each page change once. A refusal must still show the toast and the pages. The first tab should look selected immediately, and a tab chosen before the pages exist should decide which page is shown.

The trouble starts in initData. It calls getImageData straight after reading VIDEO_MAX, then sets up the buttons and the tabs, and finally calls getImagePermission. The comment above that last call already admits the consequence: if the permission is granted, getImageData runs a second time, replaces the adapter and registers another page callback. In that case the first run is pure waste.

The callback is the part that accumulates. getImageData assigns a new adapter to binding.imageVp, which replaces the old one, but registerOnPageChangeCallback adds to a list and never replaces anything. Each call therefore leaves one more OnPageChangeCallback behind, and each of them calls selectTab on mediaTab for the same position. The repeated call does little harm today, because the tab is already selected by then, but it is wrong and grows with every call.

MainActivity opens the picker with limits of 1 and 1, so that makes a good example. Under the present code with permission granted, the last branch of getImageData runs twice. It creates six SelectImageFragment objects, sets two adapters and registers two callbacks. Afterwards, the same launch creates three fragments with first arguments 1, 2 and 3, sets one adapter and registers one callback.

When the permission is missing, the early call is worse than wasteful. The fragments are handed to the pager before the user has answered, so they probably start looking for media that the app may not read yet. If the user then grants the permission, onRequestPermissionsResult calls getImageData again and builds a second set. The sensible moment to build the pages is when the answer is known, so I remove the early call and let the permission check decide.

That has a catch for a refusal. Today the pages exist even if the user refuses, because the early call made them, and the else branch only shows the toast. If I only removed the early call, a refusal would leave an empty pager under working tabs. So the else branch also has to build the pages after showing the toast, which keeps what a refusing user gets now.

I make that conditional on binding.imageVp.adapter being null. The same branch also handles an empty grantResults array, which Android can deliver when a request is cancelled or when another request is already pending. More than one answer can therefore reach the same screen. A negative answer should not throw away pages that already exist, whereas a grant should still rebuild them, because pages built without permission probably hold nothing useful.

The page callback moves to the end of initTabLayout, which initData calls once. It belongs there anyway, since it is the counterpart of the tab listener: one moves the pager when a tab is selected, and the other selects the tab when the pager moves. Registering it before an adapter exists is fine for ViewPager2, because callbacks do not depend on the adapter. An alternative would be to keep the callback in a field and unregister it before each registration, but that adds state to solve a problem that a better location removes.

Waiting for the answer opens a small gap in which the tabs exist and the pager has no adapter. ViewPager2 ignores a change of currentItem in that state, so a tab chosen during the gap would be forgotten and the pager would start on page 0. After setting the adapter, getImageData therefore reads selectedTabPosition from mediaTab and moves to that page without animation. For example, with limits 1 and 1 and tab 1 chosen early, the pager opens on page 1, the photo page. The same step keeps the page when a grant replaces an existing adapter.

I only move the pager when that position is greater than 0. A fresh adapter starts on page 0 by itself, so position 0 needs no help. There is also a reason to leave it alone: after the activity is recreated, ViewPager2 can restore a saved page when the adapter arrives, while the newly built tabs still stand at 0. Forcing page 0 there would discard the restored page. Left alone, the pager shows it and the page callback brings the tab along.

The first tab has a related start-up fault. TabLayout selects the first tab as soon as it is added, and today the tabs are added before addOnTabSelectedListener is called. By the time the listener exists, selectTab(getTabAt(0)!!, true) targets a tab that is already selected, so TabLayout reports a reselection, and onTabReselected is empty. The first tab thus keeps the plain look of item_tab until the user leaves it and comes back. Registering the listener before adding the tabs makes the automatic selection reach onTabSelected, and the explicit selectTab call becomes unnecessary.

The tabs and pages also each carry their own copy of the same three-way branch on videoMax and imageMax, and a comment asks the reader to keep the order equal. Since the two are now built at different moments, and position is what links them, I would rather have one list supply both. A small private class pairs the number passed to SelectImageFragment with the tab title, and a private function returns the list for the current limits.

The conditions themselves stay exactly as they are. With imageMax 5 and videoMax 0, the tabs are "全部" and "照片" and the fragments get 1 and 2, both before and after. With imageMax 0 and videoMax 3, the tabs are "全部" and "视频" and the fragments get 1 and 3. When both limits are 0, the first branch still wins and gives the all and photo pages. That last case looks odd, but changing it is a separate question.

getImageData stays public with the same signature, because other classes may call it; calling it again still rebuilds the pages, only without another callback. The fragment list keeps its element type, so ViewVpAdapter receives the same kind of argument. The order inside initData matters more than before: getImagePermission must come after initTabLayout, because building the pages reads the selected tab. That deserves a comment there, and the description at the top of the file has to say that the pages follow the permission answer.

Tests should pin down the start-up sequence. With the permission granted, the adapter should be set once and the first tab should already have its selected style. With the permission missing, the adapter should be null until onRequestPermissionsResult arrives, then present after both a grant and a refusal. A second refusal should leave the same adapter in place. Selecting tab 1 before the answer should give currentItem 1 afterwards. PublishTest already recreates a picker, so it should also be checked whether anything there expects pages before the permission is answered.

@@ -1,7 +1,8 @@
 /*
  * Media picker screen. initData reads the IMAGE_MAX and VIDEO_MAX limits from the intent, builds
- * the pager pages and matching tabs, and checks storage permission. Tabs and pager drive each
- * other: selecting a tab sets the page, and swiping a page selects the tab. Selected media sit in
+ * the tabs, and checks storage permission. The matching pager pages are built when the permission
+ * answer is known, whether it is granted or refused. Tabs and pager drive each other: selecting a
+ * tab sets the page, and swiping a page selects the tab. Selected media sit in
  * selectMap; onSubmitClick returns all of its values as the MEDIA_DATA extra with result code 1
  * and closes the screen.
  */
@@ -69,6 +70,12 @@
         }
     }
 
+    /**
+     * One tab and its page: type is the first argument of SelectImageFragment, title is the text
+     * of the tab.
+     */
+    private class MediaPage(val type: Int, val title: String)
+
     var imageMax = 0//最大选取数
     /**
      * Zero or less leaves out the video tab and page.
@@ -85,7 +92,6 @@
         instance = this
         imageMax = intent.getIntExtra("IMAGE_MAX", 0)
         videoMax = intent.getIntExtra("VIDEO_MAX", 0)
-        getImageData()
         binding.apply {
             cancelImg.setOnClickListener(SelectImageClickListener(this@SelectImageActivity, 0))
             cancelTv.setOnClickListener(SelectImageClickListener(this@SelectImageActivity, 1))
@@ -94,8 +100,9 @@
             submitTv.setOnClickListener(SelectImageClickListener(this@SelectImageActivity, 2))
         }
         initTabLayout()
-        // If permission is already granted, getImageData runs a second time here, replacing the
-        // adapter and registering another page callback.
+        // The pages are built from here, at once if permission is already granted and otherwise
+        // after the user's answer. It must follow initTabLayout, because getImageData reads the
+        // selected tab.
         getImagePermission()
     }
 
@@ -132,26 +139,9 @@
     }
 
     private fun initTabLayout(){
-        // videoMax <= 0 gives the all and photo tabs even when imageMax is also <= 0. imageMax <=
-        // 0 with a positive videoMax gives all and video; otherwise all three tabs appear. The
-        // order must match getImageData so that tab i is page i.
-        val stringList: List<String> = if (videoMax <= 0) {
-            listOf("全部", "照片")
-        }else if (imageMax <=0){
-            listOf("全部", "视频")
-        }else{
-            listOf("全部", "照片", "视频")
-        }
         binding.mediaTab.apply {
-            stringList.forEach {
-                val tab = this.newTab().apply {
-                    setCustomView(R.layout.item_tab)
-                    customView!!.findViewById<TextView>(R.id.text_tv)!!.run {
-                        setText(it)
-                    }
-                }
-                this.addTab(tab)
-            }
+            // Registered before the tabs are added: TabLayout selects the first tab as soon as it
+            // is added, and onTabSelected then gives that tab its selected style.
             addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab!!.let{
@@ -177,46 +167,70 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            selectTab(getTabAt(0)!!, true)
-        }
+            getMediaPages().forEach { page ->
+                val tab = this.newTab().apply {
+                    setCustomView(R.layout.item_tab)
+                    customView!!.findViewById<TextView>(R.id.text_tv)!!.run {
+                        setText(page.title)
+                    }
+                }
+                this.addTab(tab)
+            }
+        }
+        // Registered here and not in getImageData, which can run again when permission is granted
+        // later; every registration adds one more callback.
+        binding.imageVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Keeps the tab in step when the user swipes between pages.
+                binding.mediaTab.selectTab(binding.mediaTab.getTabAt(position), true)
+            }
+        })
     }
 
     override fun createPresenter() {
         presenter = SelectImagePresent(this)
     }
 
+    /**
+     * Lists the pages for the current limits in display order. initTabLayout and getImageData both
+     * read this list, so that tab i is page i.
+     */
+    private fun getMediaPages(): List<MediaPage> {
+        val all = MediaPage(1, "全部")
+        val photo = MediaPage(2, "照片")
+        val video = MediaPage(3, "视频")
+        // videoMax <= 0 gives all and photo even when imageMax is also <= 0. imageMax <= 0 with a
+        // positive videoMax gives all and video; otherwise all three appear.
+        return if (videoMax <= 0) {
+            listOf(all, photo)
+        }else if (imageMax <= 0){
+            listOf(all, video)
+        }else{
+            listOf(all, photo, video)
+        }
+    }
+
+    /**
+     * Builds the pager pages and shows the one that belongs to the selected tab. Calling it again
+     * replaces the pages.
+     */
     fun getImageData(){
-        // Pages mirror initTabLayout's branches in the same order; e.g. imageMax 5 and videoMax 0
-        // give fragments with first arguments 1 and 2, matching the two tabs.
-        val fragmentList = if (videoMax <= 0) {
-            listOf(
-                SelectImageFragment(1, imageMax, videoMax),
-                SelectImageFragment(2, imageMax, videoMax)
-            )
-        }else if (imageMax <= 0){
-            listOf(
-                SelectImageFragment(1, imageMax, videoMax),
-                SelectImageFragment(3, imageMax, videoMax)
-            )
-        }else{
-            listOf(
-                SelectImageFragment(1, imageMax, videoMax),
-                SelectImageFragment(2, imageMax, videoMax),
-                SelectImageFragment(3, imageMax, videoMax)
-            )
+        val fragmentList = getMediaPages().map {
+            SelectImageFragment(it.type, imageMax, videoMax)
         }
         val adapter = ViewVpAdapter(
             this,
             fragmentList
         )
         binding.imageVp.adapter = adapter
-        binding.imageVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Keeps the tab in step when the user swipes between pages.
-                binding.mediaTab.selectTab(binding.mediaTab.getTabAt(position), true)
-            }
-        })
+        // The pager ignores tab selections while it has no adapter, and a new adapter starts on
+        // the first page, so a later tab is applied here. Position 0 is left alone, because the
+        // pager may have restored a saved page, which then selects its own tab.
+        val position = binding.mediaTab.selectedTabPosition
+        if (position > 0) {
+            binding.imageVp.setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -236,6 +250,10 @@
                 getImageData()
             } else {
                 ToastUtil.showTipToast("未申请到储存权限")
+                // The tabs still need their pages after a refusal; existing pages are kept.
+                if (binding.imageVp.adapter == null) {
+                    getImageData()
+                }
             }
         }
     }
